The settings tests check the sound, shake, pronunciation and theme rows only on the page where they were clicked. A settings page that ignored the stored choices when opened again would still pass. We want coverage that a newly opened settings page shows choices made earlier, and that each can be switched back from there. The existing test also restores sound, shake and pronunciation in its last lines, so a failed assertion skips the restore. Those settings should return to their defaults after every test, whether it passes or fails.

The end of the existing settings test clicks `tvThemeLight` and then checks `AppCompatDelegate.getDefaultNightMode()` and the selection of `tvThemeLight` and `tvThemeNight`. All of that happens on the same `settings` activity that received the click. This proves that a click updates the open page, but it says nothing about a page created later, which has to build its rows from stored state. A user meets that second case every time they leave the settings and come back.

The same test ends by writing `soundon`, `shakeon` and `pronounce` back through `PreferenceUtil`. Those three calls are ordinary statements after the last assertion, so an assertion that throws skips them. Suppose the check on `tvThemeNight` fails while `soundon` is stored as false. Under the present lines the value stays false when the test method exits. With the writes in `tearDown`, JUnit runs them after the failure as well, and `soundon` is true again. Whether a leftover value could actually reach another test depends on how the runner isolates application data, but the cleanup should not rely on that.

`tearDown` is the natural place, because it already sets `SdkManager.themeMode` back to `THEME_SYSTEM` for the same reason. A `try`/`finally` in the test body would also survive a failure, but a second test that changes the same settings would then need its own copy. One restore in `tearDown` serves both tests. I use the same keys and values as the present lines, so the defaults do not change. The class comment says that `tearDown` resets the theme mode, so it has to mention the stored settings too.

For the missing coverage I add a test that opens one settings page, turns sound and shake off, picks English pronunciation and the light theme, and then opens a second page through `openSettings`. The second page must show "关闭" for sound, an unselected shake switch, and `tvEnglish` and `tvThemeLight` as the selected options. Checking `isSoundOn()` and its siblings instead would only prove that the values are stored, not that a new page reads them.

As an example, take a page that always starts with sound shown as "开启", whatever `soundon` holds. The assertions at the end of the present test only look at the theme on the page already open, so they cannot notice this. In the new test the first comparison on the second page expects "关闭", gets "开启" and fails.

The second half of the test switches everything back from the second page. This matters because a row could display the stored value correctly and still toggle from a wrong assumed state. If `barSound` believed that sound was on, a click would store false again. After the clicks I therefore check the rows, which should read "开启" with shake, `tvAmerican` and `tvThemeSystem` selected. I also check the stored values through `isSoundOn()`, `isShakeOn()`, `getPronounce()` and `SdkManager.themeMode`.

Both halves compare the same rows, so a small private helper next to `openSettings` takes the expected state. It walks through every pronunciation and theme option and requires `isSelected` to be true only for the expected id. Checking the expected option alone would miss a page that leaves the old option highlighted beside the new one. The failure message gives only the two values, but the stack trace leads to the row or group of options concerned.

I choose the light theme rather than night for the reopened page. It still differs from the `THEME_SYSTEM` value that `tearDown` restores, so the page has something to remember. Night mode could make AppCompat recreate the first activity, which would probably blur what the test is about. Both pages go through `open()`, so `tearDown` closes them along with any others. The new test relies on sound, shake and pronunciation starting at their defaults, which the restore in `tearDown` now supports after a failed test too.

@@ -6,7 +6,7 @@
  * intents, and the server's requests and store sections. Users are logged in through the server's
  * SMS code flow by logInNewUser, with a different phone number in each test. setUp and tearDown
  * clear the saved user, tearDown closes every activity opened through open() and resets the theme
- * mode.
+ * mode and the stored sound, shake and pronunciation settings.
  */
 package com.example.whale
 
@@ -88,6 +88,10 @@
         UserManager.instance.clearUserInfo()
         // The theme test changes SdkManager.themeMode, so it is set back to follow the system.
         SdkManager.themeMode = SdkManager.THEME_SYSTEM
+        // Puts sound, shake and pronunciation back to their defaults, also after a failed test.
+        PreferenceUtil.putBoolean("setting", "soundon", true)
+        PreferenceUtil.putBoolean("setting", "shakeon", true)
+        PreferenceUtil.putInt("setting", "pronounce", SettingActivity.PRONOUNCE_AMERICAN)
     }
 
     /**
@@ -136,6 +140,17 @@
 
     /** The settings page (its route waits for the account route table, see the report). */
     private fun openSettings(): SettingActivity = open(Robolectric.buildActivity(SettingActivity::class.java))
+
+    /**
+     * Checks what the sound, shake, pronunciation and theme rows show. pronounceId and themeId are
+     * the only options of their rows that may be selected.
+     */
+    private fun assertRows(settings: SettingActivity, sound: String, shake: Boolean, pronounceId: Int, themeId: Int) {
+        assertEquals(sound, settings.view<PropertyView>(R.id.barSound).value.toString())
+        assertEquals(shake, settings.view<View>(R.id.ivSwitchShake).isSelected)
+        for (id in listOf(R.id.tvAmerican, R.id.tvEnglish)) assertEquals(id == pronounceId, settings.view<View>(id).isSelected)
+        for (id in listOf(R.id.tvThemeSystem, R.id.tvThemeLight, R.id.tvThemeNight)) assertEquals(id == themeId, settings.view<View>(id).isSelected)
+    }
 
     @Test
     fun `the settings rows open about, the domain panel and the app's permission settings`() {
@@ -202,11 +217,24 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         assertTrue(settings.view<View>(R.id.tvThemeLight).isSelected)
         assertFalse(settings.view<View>(R.id.tvThemeNight).isSelected)
-
-        // Puts sound, shake and pronunciation back to the values the test started from.
-        PreferenceUtil.putBoolean("setting", "soundon", true)
-        PreferenceUtil.putBoolean("setting", "shakeon", true)
-        PreferenceUtil.putInt("setting", "pronounce", SettingActivity.PRONOUNCE_AMERICAN)
+    }
+
+    @Test
+    fun `a reopened settings page shows the stored choices and switches them back`() {
+        val first = openSettings()
+        for (id in listOf(R.id.barSound, R.id.barShake, R.id.tvEnglish, R.id.tvThemeLight)) first.view<View>(id).performClick()
+
+        // The second page never saw those clicks, so its rows can only come from the stored values.
+        val second = openSettings()
+        assertRows(second, "关闭", false, R.id.tvEnglish, R.id.tvThemeLight)
+
+        // The clicks here start from the stored state, so sound and shake turn on again.
+        for (id in listOf(R.id.barSound, R.id.barShake, R.id.tvAmerican, R.id.tvThemeSystem)) second.view<View>(id).performClick()
+        assertRows(second, "开启", true, R.id.tvAmerican, R.id.tvThemeSystem)
+        assertTrue(SettingActivity.isSoundOn())
+        assertTrue(SettingActivity.isShakeOn())
+        assertEquals(SettingActivity.PRONOUNCE_AMERICAN, SettingActivity.getPronounce())
+        assertEquals(SdkManager.THEME_SYSTEM, SdkManager.themeMode)
     }
 
     @Test
